When a quality lookup comes back with nothing to play, the callback misbehaves on every path. A selectable empty result opens a "select qualities" dialog with no rows. A non-selectable null or empty result either crashes at once when it tries to play the first quality, or opens the bottom player chooser, whose rows fail as soon as one is tapped. The user should instead get a short message saying no quality is available, and no dialog should open and nothing should play. The existing "NULL" message for a selectable null result and the "Error" message for a failed lookup stay as they are.

onQualitiesLoaded has two branches keyed on the selectable flag. In the selectable branch, only a null list is caught: a "NULL" toast shows and the method returns. An empty list goes on to build a CharSequence array of length zero, and an AlertDialog with a title and no items is shown. The user can only cancel it.

The non-selectable branch has no check at all. For any player type other than 1 it calls DetailsCatalogEntry.playQuality with list.get(0).url. The comment there already admits that an empty list throws, and a null list fails with a NullPointerException on the same line. For player type 1 it builds and shows the bottom dialog with four rows. Each row receives the list. The easyplex row's QualityFallbackClickListener reads qualities.get(0), and RewardedAdClickListener3 and ActionClickListener4 also read element 0 of the list they are handed. So the dialog opens fine, and the first tap on any row crashes.

Take two concrete inputs. First, an empty list with selectable false and player type 0. Today this throws IndexOutOfBoundsException from list.get(0). It should show a toast and return. Second, an empty list with selectable true. Today this shows a dialog titled with select_qualities and zero rows. It should show the same toast and no dialog.

I want the emptiness decided before any UI is built, on both branches. In the selectable branch I keep the existing null check and its "NULL" text untouched. Right after it I return early when qualities.isEmpty(). In the non-selectable branch I put one check for list == null || list.isEmpty() ahead of the player type test. That covers the chooser and the direct-play path together, since both depend on element 0.

The message goes through a small private method next to onError, so both branches use the same toast on the same activity that the other toasts use. I use a plain literal string, as "NULL" and "Error" already are, rather than a new resource that would have to exist elsewhere. The method is private, so nothing that constructs or reads this callback is affected. EpisodeSourceClickListener creates it with the same four arguments as before, and the listeners still read owner, parent, holder and parentHolder unchanged.

I considered guarding inside each row listener instead. That would leave the chooser opening over an empty list, and it would spread the same check across files this task does not touch. Refusing the result here, where it first arrives, is the one place that sees every path. I also keep the non-empty cases exactly as they are. The item labels, the listener arguments, the dialog layout parameters and the playQuality call with the first URL do not change.

Two comments become false and need mending. The one saying null is checked only for selectable results no longer holds, because the non-selectable branch now also rejects null. The one saying an empty list throws at the direct-play call is no longer true, because the list is known to be non-empty there.

Edge cases are few. A list with one quality still shows a one-row selection dialog when selectable, and otherwise still opens the chooser or plays directly depending on the player type. A null list on the selectable path still shows "NULL", not the new message, so that existing text stays. A test should pin down four behaviours. An empty selectable list shows the new toast and builds no dialog. An empty or null non-selectable list with player type 1 shows the toast and no bottom dialog. The same list with any other player type never reaches playQuality. A non-empty list behaves as before on all three paths.

@@ -59,9 +59,14 @@
     public void onQualitiesLoaded(final ArrayList<QualityOption> list, final boolean selectable) {
         if (selectable) {
             final ArrayList<QualityOption> qualities = list;
-            // Null is checked only for selectable results; a toast reports it and no dialog opens.
+            // A null selectable result keeps its own "NULL" toast and no dialog opens.
             if (qualities == null) {
                 Toast.makeText(this.owner.entry.catalog.activity, "NULL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty result would open a selection dialog with no rows to pick.
+            if (qualities.isEmpty()) {
+                showNoQualities();
                 return;
             }
             // One label per quality, in list order, so a clicked row position equals the index
@@ -80,6 +85,12 @@
             builder.show();
         }
         else {
+            // Every player row and the direct path start from the first quality, so a null or
+            // empty result is reported instead of opening the chooser or playing.
+            if (list == null || list.isEmpty()) {
+                showNoQualities();
+                return;
+            }
             // Player type 1 selects the bottom-sheet chooser; any other value plays immediately.
             if (this.owner.entry.catalog.preferences.getSettings().getPlayerType() == 1) {
                 final Dialog dialog = new Dialog(this.owner.entry.catalog.activity);
@@ -106,10 +117,17 @@
                 com.criteo.publisher.logging.RequestHeaderUtils.showDialogWithCloseButton(dialog, 14, dialog.findViewById(R.id.bt_close), layoutParams);
             }
             else {
-                // Plays the first quality directly; an empty list throws here.
+                // Plays the first quality directly; the list is known to be non-empty here.
                 DetailsCatalogEntry.playQuality(this.owner.entry, this.documentInfo, this.history, this.index, list.get(0).url);
             }
         }
+    }
+    
+    /**
+     * Tells the user the lookup returned no playable quality; no dialog opens and nothing plays.
+     */
+    private void showNoQualities() {
+        Toast.makeText(this.owner.entry.catalog.activity, "No qualities available", Toast.LENGTH_SHORT).show();
     }
     
     @Override
